The shared test helper that sends a command as Steve returns whatever message he received last, even if the command itself sent nothing. A silent command can therefore pass by reusing the previous command's reply. This happens where the same reply is expected twice in a row, such as "gm 7" followed by "gm", or where several denied commands all expect the same permission text. The helper should fail when a command sends Steve no new message. The permission and wrong-argument cases should also check the player and world state after each command, not only once at the end.

`run` passes "Steve /" plus the command to `server.run` and then returns `steve.messages.get(steve.messages.size() - 1)`. Its own comment admits the weakness: the list keeps every message Steve has ever received, so the last entry is this command's reply only if the command sent one. If the command sends nothing, `run` returns whatever was last in the list. That is either an earlier command's reply or, on a fresh player, an index-out-of-bounds error.

This matters wherever a test expects the same text from consecutive commands. In `gmSetsEachModeAndRejectsWrongArguments` the wrong-argument loop runs "gm 7" and then "gm", and both must equal DARK_RED + "Please use /gm <0|1|2|3>". Suppose "gm 7" replies correctly but the bare "gm" is swallowed. Today the second `run` still returns the usage line left by "gm 7", so the assertion passes and the bug in the no-argument path goes unnoticed.

`withoutPermissionNothingChanges` has the same problem three times over. It runs "gm 1", "fly" and "day" in turn, and every one must return GOLD + "You dont have permission to do that". Only the first command is really checked for a reply. If "fly" or "day" skipped the denial message, `run` would hand back the denial from an earlier command and the loop would stay green. Subclasses also lean on this helper. One of them expects GREEN + "off" from "build off" and then again from "build x", which is the same stale-reply trap.

The fix belongs in `run`, because every command assertion in these cases goes through it. Patching individual tests would leave the trap open for the next one. I will read `steve.messages.size()` before calling `server.run`, read it again afterwards, and assert that it grew. The failure message will name the command, as in "/fly sent Steve no message". When the list did grow, I return the entry at the new size minus one, which is the newest message. The documented contract stays the same: `run` still returns Steve's newest message. The difference is that the newest message must now come from this command.

I considered demanding exactly one new message instead of at least one. That would be sharper, but nothing in these cases says a command sends only a single line. The mode, flight and build commands might reasonably send a second line in a future change, or already do. Requiring growth of at least one closes the stale-reply hole without guessing at message counts the tests do not otherwise pin down. It also keeps the returned value identical for every command that replies today.

Here is an example under the present lines. Steve is op in a fresh start, and the loop ends with `run("gm 0")`, whose reply is GOLD + "Your gamemode has been set to Survival". Then `run("gm 7")` replies with the usage line. If `run("gm")` sends nothing, the list size stays the same and the helper returns the usage line, so the test passes. Under the new lines, the size before and after `run("gm")` is the same number, `assertTrue(after > before, ...)` fails with "/gm sent Steve no message", and the gap is reported.

Under the new lines, a command that behaves correctly sees no difference. For `run("fly")` in `flyToggles`, the size goes from whatever it was to one more. The helper returns GOLD + "You have now fly enabled" exactly as before, and the second `run("fly")` returns "landed" as before.

The edge case of a brand-new player with an empty list also improves. Today an empty list makes `get(-1)` throw an index exception, which the comment describes only as "an empty list throws". With the size check, the assertion fails first with a message naming the command. That tells the reader much more than an out-of-bounds index.

The wrong-argument loop also checks the game mode only once, after both bad arguments have run. If "gm 7" wrongly switched the mode and "gm" happened to switch it back, the final check would still see SURVIVAL. I will move the `GameMode.SURVIVAL` assertion inside the loop so it runs after each bad argument. This keeps the same check and makes it stricter. The value it compares against stays SURVIVAL, because the earlier countdown loop ends on mode 0.

`withoutPermissionNothingChanges` has the same shape. Each iteration calls `run(cmd)` and then `server.run("/" + cmd)`, and only after all three commands does it check SURVIVAL, no flight and time 0. Checking after every iteration catches a change that a later command undoes, and the failure points at the command that slipped through. The existing comment about time 0 versus the 1000 that day sets moves with the time assertion, so it still sits next to the line it explains. The three checks are the same ones, just run three times each.

The header comment describes `run` as sending a slash command and returning Steve's newest message. That sentence will become incomplete, so I will say there that `run` fails unless the command brings Steve at least one new message. The comment inside `run` about stale messages and an empty list throwing would become false, so it gets replaced by one explaining why the size is recorded first.

Nothing about `start`, `fire`, the config file or the join, quit and ping cases changes. `fire` does not touch Steve's message list, and those tests never call `run`. The failure messages use the plain `assertTrue(boolean, String)` from the JUnit assertions already imported statically, so no new import is needed. A subclass case whose command sends a real reply keeps getting the same string from `run`. Only a command that sends nothing now fails, and exposing that is exactly the point of the change.

@@ -1,8 +1,9 @@
 /*
  * Shared JUnit cases that drive the plug-in through org.bukkit.Server. start writes the config and
- * boots a fresh Server, so each test here calls it first. run sends a slash command as Steve and
- * returns his newest message, while fire hands an event to the booted plug-in's listeners and
- * returns it.
+ * boots a fresh Server, so each test here calls it first. run sends a slash command as Steve, fails
+ * unless the command brings him at least one new message, and returns the newest of them, so a
+ * reply left over from an earlier command can never pass for this one. fire hands an event to the
+ * booted plug-in's listeners and returns it.
  */
 package net.talvotia.serverhelp;
 
@@ -43,10 +44,14 @@
 	}
 
 	String run(String cmd) throws Exception {
+		// The list keeps every message Steve got, so its size is taken first: only a message that
+		// arrives during this command counts as its reply, and a silent command fails here instead
+		// of handing back an earlier command's text.
+		int before = steve.messages.size();
 		server.run("Steve /" + cmd);
-		// The list keeps every message Steve got, so this is this command's reply only if the
-		// command sent one; an empty list throws.
-		return steve.messages.get(steve.messages.size() - 1);
+		int after = steve.messages.size();
+		assertTrue(after > before, "/" + cmd + " sent Steve no message");
+		return steve.messages.get(after - 1);
 	}
 
 	@Test
@@ -86,9 +91,12 @@
 			assertEquals(ChatColor.GOLD + "Your gamemode has been set to " + names[i], run("gm " + i));
 			assertEquals(names[i].toUpperCase(), steve.getGameMode().name());
 		}
-		for (String cmd : new String[] { "gm 7", "gm" })
+		// Both wrong arguments expect the same text, so each must send it afresh, and each must
+		// leave the mode where the loop above left it.
+		for (String cmd : new String[] { "gm 7", "gm" }) {
 			assertEquals(ChatColor.DARK_RED + "Please use /gm <0|1|2|3>", run(cmd));
-		assertEquals(GameMode.SURVIVAL, steve.getGameMode());
+			assertEquals(GameMode.SURVIVAL, steve.getGameMode());
+		}
 	}
 
 	@Test
@@ -114,12 +122,15 @@
 	void withoutPermissionNothingChanges() throws Exception {
 		start("");
 		for (String cmd : new String[] { "gm 1", "fly", "day" }) {
+			// Every command expects the same denial, so run makes each one send its own.
 			assertEquals(ChatColor.GOLD + "You dont have permission to do that", run(cmd));
 			server.run("/" + cmd);
+			// Checked after every command, so a change a later command undoes still shows, and a
+			// failure points at the command that slipped through.
+			assertEquals(GameMode.SURVIVAL, steve.getGameMode(), cmd);
+			assertFalse(steve.getAllowFlight(), cmd);
+			// The world starts at time 0 and day sets 1000, so 0 shows no day command took effect.
+			assertEquals(0, steve.getWorld().getTime(), cmd);
 		}
-		assertEquals(GameMode.SURVIVAL, steve.getGameMode());
-		assertFalse(steve.getAllowFlight());
-		// The world starts at time 0 and day sets 1000, so 0 shows no day command took effect.
-		assertEquals(0, steve.getWorld().getTime());
 	}
 }
